Building an empty element from value representation text is documented to give null when the representation is unknown, but not all unknown text is treated that way. Text with fewer than two characters makes the call throw an index exception, and some characters far outside the capital letters are mistaken for a real representation and yield an element of the wrong class. Any non-null text that does not begin with two letters from A to Z should count as unknown and give null. Valid representations, longer text starting with one, and the failure on null must stay as they are.

The static createElement promises in its Javadoc to return null on an unknown value representation. It turns the text into an int through createVRHashCode and compares that int with constants such as vrDS. The promise therefore depends on createVRHashCode giving every piece of text a number, and on that number never equalling a constant unless the text really starts with that representation. Neither holds today.

The first failure is short text. createVRHashCode reads charAt(0) and charAt(1) without looking at the length, so text of one character or none ends in a StringIndexOutOfBoundsException. The comment in createElement even says that it throws for text shorter than two characters, which contradicts the @return line a few lines above it. A one-letter representation is as unknown as a made-up pair, and a caller that checks for null never gets the chance to do so.

The second failure is quieter. Each character has 64 subtracted and is then cast to byte, so everything above the low eight bits is lost. Two characters that lie 256 apart become the same number. No pair of plain letters collides, but text from a wrongly decoded source can, and the result is a concrete element class for text that names no representation.

Two inputs show it. For the single letter "D" the present code reads charAt(0), then fails on charAt(1); afterwards the length check yields vrNone and createElement returns null. For a text made of U+0144 and U+0153, the values are 324 and 339. Subtracting 64 gives 260 and 275, the casts reduce them to 4 and 19, and the code is 4*256+19 = 1043. That is exactly the code of "DS", so the text is taken for DS. With the new check the first character is not between 'A' and 'Z', so the code is vrNone and the answer is null.

I want the fix in createVRHashCode, because that is where both faults arise. A length check in createElement alone would cure the exception but leave the wrapping. Catching the index exception there would be worse, since it hides the cause and still does nothing for the false match. Dropping the casts is tempting but insufficient: without them the second character can carry into the high part. 'C' followed by U+0153 would give 3*256+275, which is 1043 again. Restricting the input to capital letters removes the whole class of collisions without changing the arithmetic for real representations.

The result for rejected text has to be a number no representation can have. Two letters from 'A' to 'Z' contribute at least 1 each, so the smallest genuine code is 1*256+1 = 257, and 0 is free. I name it vrNone to sit with the other vr constants. It is a compile-time constant, so the static initializers that call createVRHashCode can rely on it regardless of order. For letters the subtraction stays within 1 to 26, so the byte casts have no purpose any more, and "OB" still comes out as 3842.

In createElement I return null as soon as the code is vrNone. Strictly, the comparisons would fall through to the same null, because no constant is 0. The early return makes the rule readable at the point where a caller would look for it and spares a pointless run through every comparison. What reaches the end without a match is then always a pair of capital letters with no branch of its own, such as "XX" with 6168, so the closing comment needs a new example: lowercase "ds" no longer hashes to 9267.

Some behaviour has to stay put. Lowercase text gives null from createElement today, because 9267 equals no constant, and it gives null afterwards as well. Characters after the second are still ignored, so longer text continues to match on its first two letters. Null text still fails with a NullPointerException, now at length() instead of charAt(0); a missing representation is a different mistake from an unknown one, and the comment on the valueRepresentation field already says it must not be null there.

Callers deserve a short look. ExplicitVrElementReader passes a vr straight to the static method, and RWApplicationConfigCreator calls createElement() on a dictionary entry. Neither needs a signature change, but for short text they would now receive null where an exception came before, and it still has to be checked that they cope with it. createVRHashCode is protected, so another class in the package could in principle use the codes of odd text directly; that is unlikely, and worth a quick search.

A test should pin down that one-character and zero-length text return null, that the U+0144 U+0153 pair returns null, and that "ds" and "XX" do too. It should also run every ValueRepresentation name that has a constant through createElement and expect an element, so that the letter check cannot reject a real one. A final case with a longer text beginning with "US" should give the same class as plain "US".

@@ -2,7 +2,8 @@
  * Holds one data dictionary entry (tag, value representation text, friendly name, optional value
  * extension and retired flag) and builds an empty DicomElement of the class that fits its VR. The
  * VR text becomes an int through createVRHashCode and is compared with constants precomputed from
- * ValueRepresentation names; no match gives null. When the stored VR text is longer than two
+ * ValueRepresentation names; no match gives null, and text that does not begin with two letters
+ * from 'A' to 'Z' never matches. When the stored VR text is longer than two
  * characters, the instance createElement first has DicomVrResolver pick one, using the tag and the
  * parse context. Entries compare by tag only, and an entry counts as retired through the
  * constructor flag or a value extension of exactly "RET".
@@ -58,6 +59,11 @@
     /*-------------------------------------------------------------------------
     | Some Value Representations for fast lookup.
     -------------------------------------------------------------------------*/
+    /**
+     * The code for text that cannot name a VR. Two letters from 'A' to 'Z' give at least
+     * 1*256+1 = 257, so none of the constants below can be equal to it.
+     */
+    private static final int vrNone = 0;
     private static final int vrAE = createVRHashCode(ValueRepresentation.AE.name());
     /**
      * Each constant is createVRHashCode of the enum constant's name, computed once when the class
@@ -110,7 +116,8 @@
     private String elementName;
     /**
      * The VR text as given by the dictionary. createElement() reads its length and its first two
-     * characters, so it must not be null there.
+     * characters, so it must not be null there. Text with fewer than two characters is an unknown
+     * VR and gives no element.
      */
     private String valueRepresentation;
     /**
@@ -267,14 +274,18 @@
     *
     * @param valueRep Value representation of this element.
     * @param tag Tag number of this element.
-    * @return DicomElement, null on unknown value representation.
+    * @return DicomElement, null on unknown value representation. Text that does
+    *   not begin with two letters from 'A' to 'Z' is always unknown.
     */
     public static final DicomElement createElement(String valueRep, DicomTag tag) {
         DicomElement element = null;
-        // Throws for null or for text shorter than two characters, since createVRHashCode reads
-        // charAt(0) and charAt(1). Characters after the second are ignored, so longer text matches
+        // Throws for null only. Characters after the second are ignored, so longer text matches
         // on its first two letters.
         int vr = createVRHashCode(valueRep);
+        if (vr == vrNone) {
+            // Too short or not made of capital letters, so no VR can match.
+            return null;
+        }
 
         // create empty element depending on the value representation
         if (vr == vrDS) {
@@ -371,8 +382,8 @@
         else if (vr == vrUR) {
             element = new UniversalResourceValue(tag);
         }
-        // Null when nothing matched. For example, lowercase "ds" hashes to 36*256+51 = 9267, which
-        // equals no constant. The tag is passed through unchecked.
+        // Null when nothing matched. For example, "XX" hashes to 24*256+24 = 6168, which equals no
+        // constant. The tag is passed through unchecked.
         return element;
     } /* createElement */
 
@@ -440,13 +451,36 @@
     /**
     * Creates a hash code based on the value representation text. <BR>
     * This method is for fast comparison of value representations.
+    *
+    * @param valueRep Text whose first two characters are used; must not be null.
+    * @return the code, or vrNone if the text does not begin with two letters
+    *   from 'A' to 'Z'.
     */
     protected static int createVRHashCode(String valueRep) {
+        if (valueRep.length() < 2) {
+            return vrNone;
+        }
+        char first = valueRep.charAt(0);
+        char second = valueRep.charAt(1);
+        // Without this check, characters beyond the letters could end up with the code of a real
+        // VR.
+        if (!isVRLetter(first) || !isVRLetter(second)) {
+            return vrNone;
+        }
         // Subtracting 64 maps 'A'..'Z' to 1..26. The shift puts the first letter into the high
         // byte and the second stays in the low byte; for "OB", O=79 gives 15 and B=66 gives 2, so
-        // the code is 15*256+2 = 3842. The byte casts keep each part within -128..127, so
-        // characters far beyond the letters wrap around.
-        return ((byte)(valueRep.charAt(0)-64)<<8) + (byte)(valueRep.charAt(1)-64);
+        // the code is 15*256+2 = 3842.
+        return ((first - 64) << 8) + (second - 64);
+    }
+
+    /*---------------------------------------------------------------------------
+    | isVRLetter
+    ---------------------------------------------------------------------------*/
+    /**
+    * Checks if the character can be part of a value representation.
+    */
+    private static boolean isVRLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
 } /* class ElementInformation */
